Several of the safe-inventory control tests cannot notice a call that reaches too far. Enabling a rule, changing an item's floor, looking up a customer's floors and paging items are each tried with only the rows the call is meant to hit. A service that enabled every draft rule, overwrote every floor, or ignored the requested items or the rule filter could still pass. These tests should also fail when a call touches or returns rows outside its request, because a wrong floor stock on another rule or item is easy to miss. Every existing check must stay.

The weakness is the same in four tests: the seeded data holds only rows that the call is supposed to affect. The checks then confirm that the right rows changed or came back, but say nothing about whether the call was limited to them. For calls whose whole meaning lies in an id, a rule id or an item list, that is half of the behaviour.

The enabling test shows it most plainly. It seeds one rule, one area and one item at `enable` 2, calls `setEnable(rule, 1, org)` and expects 1 three times. Suppose the update of the item rows lost its `rule_id` condition. Today the three reads still give 1, 1 and 1, and the test passes. With a second draft rule that has its own area and item, the foreign item would read 1 where 2 is expected, and the test fails as it should.

I put that second rule in the same org on purpose. The org is passed to `setEnable` too, so an update that goes by org instead of by rule is the likeliest slip, and a neighbour in a different org would not catch it. The neighbour starts at 2, has a different area code and a fresh item id, so it should not collide with the enabled rule. Whether the service has any deliberate effect on other rules of an org still has to be checked, but a draft staying a draft is the natural expectation.

The customer lookup sends an `itemIdList`, yet the rule has a floor for just the one item in that list. If the list were ignored, the answer would still be one entry with floor 12. A second item in the same rule with floor 30, left out of the list, changes that: an unfiltered lookup would give two entries and break the existing size check. I also want the plain customer to ask for both items and get two entries. Without that, the second floor could be missing from the first answer merely because it can never be returned, and the check would prove less than it seems to.

The floor change has the same gap. One item goes from 5 to 9, and nothing else is there to be harmed. A sibling under the same rule, also at 5, shows the difference: an update keyed on the rule instead of the id would leave the sibling at 9, and the new check expects 5. Sharing the rule matters here, since a sibling under another rule would miss exactly that mistake. The check that `item_code` keeps `I1` stays as it is and remains the second one, so the comment that refers to it still holds.

For paging, the total of 2 is compared against a table to which this test adds only its own two rows. If the table is otherwise empty, a dropped `ruleId` filter also gives 2. One more item under another rule makes the unfiltered total at least 3, so the first check starts to mean something whatever else the table holds. Asking for the other rule as well should give 1, which shows that the filter follows the value it receives.

I considered counting all rows of a table before and after each call instead. That would tie the tests to whatever else lives in the database, whereas named neighbour rows keyed on fresh ids keep each test self-contained. A shared helper that seeds a neighbour is also possible, but the four cases need different neighbours, and plain `insert` calls next to the originals read more easily.

Nothing in the requests for the existing checks changes, and no expected value is relaxed. The comments on the seeded floors, on the query template and on the page total need new wording, because there are now two floors, three lookups and a foreign row. If one of the new checks fails, the service deserves a look before the expectation does.

@@ -70,12 +70,20 @@
         long rule = insert("tr_control_inventory_rule", "org_id", org, "rule_name", "draft", "enable", 2, "rule_range_type", "area");
         long area = insert("tr_control_inventory_area", "rule_id", rule, "area_code", "A" + org, "enable", 2);
         long item = insert("tr_control_inventory_item", "rule_id", rule, "item_id", newId(), "enable", 2);
+        // A second draft rule of the same org with its own area and item. The call does not name
+        // it, so all three of its rows must stay at 2.
+        long otherRule = insert("tr_control_inventory_rule", "org_id", org, "rule_name", "other draft", "enable", 2, "rule_range_type", "area");
+        long otherArea = insert("tr_control_inventory_area", "rule_id", otherRule, "area_code", "B" + org, "enable", 2);
+        long otherItem = insert("tr_control_inventory_item", "rule_id", otherRule, "item_id", newId(), "enable", 2);
 
         inventoryApi.setEnable(rule, 1, org);
 
         assertEquals(1, intOf("SELECT `enable` FROM tr_control_inventory_rule WHERE id = ?", rule));
         assertEquals(1, intOf("SELECT `enable` FROM tr_control_inventory_area WHERE id = ?", area));
         assertEquals(1, intOf("SELECT `enable` FROM tr_control_inventory_item WHERE id = ?", item));
+        assertEquals(2, intOf("SELECT `enable` FROM tr_control_inventory_rule WHERE id = ?", otherRule));
+        assertEquals(2, intOf("SELECT `enable` FROM tr_control_inventory_area WHERE id = ?", otherArea));
+        assertEquals(2, intOf("SELECT `enable` FROM tr_control_inventory_item WHERE id = ?", otherItem));
     }
 
     @Test
@@ -84,13 +92,16 @@
         long item = newId();
         long customer = newId();
         long blacklisted = newId();
-        // An all-range rule with one item floor of 12. Only the blacklisted customer has a
-        // customer row, and that row carries blacklist_status 1.
+        long unlisted = newId();
+        // An all-range rule with an item floor of 12 and a second one of 30 for an item that the
+        // first two queries leave out. Only the blacklisted customer has a customer row, and that
+        // row carries blacklist_status 1.
         long rule = insert("tr_control_inventory_rule", "org_id", org, "rule_name", "floor", "enable", 1, "rule_range_type", "all");
         insert("tr_control_inventory_item", "rule_id", rule, "item_id", item, "floor_inventory_count", 12, "enable", 1);
+        insert("tr_control_inventory_item", "rule_id", rule, "item_id", unlisted, "floor_inventory_count", 30, "enable", 1);
         insert("tr_control_inventory_customer", "rule_id", rule, "customer_id", blacklisted, "blacklist_status", 1, "enable", 1);
-        // This template is shared by both queries; its three %s slots take org, customer and the
-        // item id inside itemIdList.
+        // This template is shared by all three queries; its three %s slots take org, customer and
+        // the item ids inside itemIdList.
         String query = "{\"orgId\":%s,\"customerId\":%s,\"itemIdList\":[%s]}";
 
         List<ControlInventoryItemRespDto> floors = inventoryQueryApi.queryRuleByCustomerNew(
@@ -105,6 +116,10 @@
         // floor.
         assertTrue(inventoryQueryApi.queryRuleByCustomerNew(dto(CustomerControlInventoryReqDto.class, query, org, blacklisted, item))
                 .getData().isEmpty());
+        // Asking for both items gives the plain customer both floors, so the single entry of the
+        // first query is due to itemIdList and not to a floor that no query can reach.
+        assertEquals(2, inventoryQueryApi.queryRuleByCustomerNew(
+                dto(CustomerControlInventoryReqDto.class, query, org, customer, item + "," + unlisted)).getData().size());
     }
 
     @Test
@@ -146,7 +161,11 @@
 
     @Test
     void itemFloorIsChanged() {
-        long id = insert("tr_control_inventory_item", "rule_id", newId(), "item_code", "I1", "floor_inventory_count", 5);
+        long rule = newId();
+        long id = insert("tr_control_inventory_item", "rule_id", rule, "item_code", "I1", "floor_inventory_count", 5);
+        // A sibling under the same rule. The request does not carry its id, so its floor must
+        // stay at 5.
+        long sibling = insert("tr_control_inventory_item", "rule_id", rule, "item_code", "I2", "floor_inventory_count", 5);
 
         // The request carries only id and floorInventoryCount. The second check proves that
         // item_code, which is left out of the request, keeps I1 instead of being cleared.
@@ -154,6 +173,7 @@
 
         assertEquals(9, intOf("SELECT floor_inventory_count FROM tr_control_inventory_item WHERE id = ?", id));
         assertEquals("I1", jdbc.queryForObject("SELECT item_code FROM tr_control_inventory_item WHERE id = ?", String.class, id));
+        assertEquals(5, intOf("SELECT floor_inventory_count FROM tr_control_inventory_item WHERE id = ?", sibling));
     }
 
     @Test
@@ -161,9 +181,12 @@
         long rule = newId();
         insert("tr_control_inventory_item", "rule_id", rule, "item_code", "I1");
         insert("tr_control_inventory_item", "rule_id", rule, "item_code", "I2");
+        long otherRule = newId();
+        insert("tr_control_inventory_item", "rule_id", otherRule, "item_code", "I1");
 
-        // Page 1 of size 10 holds both rows, and getTotal counts every row that matches the ruleId
-        // filter in the JSON, 2 here.
+        // Page 1 of size 10 has room for all three rows, but getTotal counts only those that match
+        // the ruleId filter in the JSON: 2 for the first rule and 1 for the other.
         assertEquals(2, itemQueryApi.queryByPage("{\"ruleId\":" + rule + "}", 1, 10).getData().getTotal());
+        assertEquals(1, itemQueryApi.queryByPage("{\"ruleId\":" + otherRule + "}", 1, 10).getData().getTotal());
     }
 }
